A QIF export always contains every transaction an account holds, so a user who wants only one quarter or year has to trim the text by hand. Let callers limit an export, of one account or several, to a date range open at either end. Unrestricted exports must stay the same.

Today both AccountToQIF methods take only the accounts and an ImportSettings. The single-account one loops over avm.getTransactions() and passes each entry to TransactionToQIF with no condition, and the multi-account one calls it for each account. Nothing lets a caller ask for less than the full history. The export helper calls both forms with two arguments, and a parser test exports through one of them, so those signatures have to keep working with the same output.

I add a from and a to date as extra parameters on both forms and let the two-argument methods delegate with null for each. Putting the range in ImportSettings would be the other obvious route, but that type probably carries preferences that outlive one export, while a range belongs to a single request. Filtering the account's transaction list before the call would mean copying or altering the model, so the loop is the better place for the test.

Both bounds are inclusive and compared as exact instants. Take an account with transactions at midnight on 15 January, 10 March and 2 June. The present loop writes all three. With from at 1 March and to at 31 March, only the 10 March one is written; with from at 1 March and to null, March and June are. With both null the condition is true before the date is even looked at, so all three come out as now. A to of midnight leaves out anything timed later that day, which the comment should tell callers.

The header calls still receive the whole account, so any balance they state is probably the current one, not the balance at the end of the range; I leave that alone and document it. An account with nothing in range still gets its header and type line. Tests should pin transactions exactly on each bound, one open end, a range that matches nothing, and equality between the two-argument result and the one with two nulls, for one account and for several.

@@ -60,10 +60,17 @@
      * "!Account" line, and again at the head of that account's section.
      */
     public String AccountToQIF(Vector<AccountValueModel> accounts, ImportSettings is) {
+        return AccountToQIF(accounts, is, null, null);
+    }
+
+    /**
+     * Lists and writes every account, but limits the transactions of each to the given date range.
+     */
+    public String AccountToQIF(Vector<AccountValueModel> accounts, ImportSettings is, Date from, Date to) {
         StringBuffer sb = new StringBuffer();
         sb.append(generateMultipleAccountHeader(accounts, is));
         for (AccountValueModel avm : accounts) {
-            sb.append(AccountToQIF(avm, is));
+            sb.append(AccountToQIF(avm, is, from, to));
         }
         return sb.toString();
     }
@@ -73,11 +80,21 @@
      * it sets the record kind for the lines after it.
      */
     public String AccountToQIF(AccountValueModel avm, ImportSettings is) {
+        return AccountToQIF(avm, is, null, null);
+    }
+
+    /**
+     * Both bounds are inclusive exact instants, and a null bound leaves that end open. To cover a
+     * whole last day, pass its end as "to". The account record is not adjusted to the range.
+     */
+    public String AccountToQIF(AccountValueModel avm, ImportSettings is, Date from, Date to) {
         StringBuffer sb = new StringBuffer();
         sb.append(generateAccountHeader(avm, is, true));
         sb.append(generateQIFTypeHeader(avm));
         for (TransactionValueModel tvm : avm.getTransactions()) {
-            sb.append(TransactionToQIF(tvm, is));
+            if ((from == null || !tvm.getDate().before(from)) && (to == null || !tvm.getDate().after(to))) {
+                sb.append(TransactionToQIF(tvm, is));
+            }
         }
         return sb.toString();
     }
